Scopes in the tag 9 map can only be handled one at a time. Registering several scopes under one key repeats the key lookup for each of them, and dropping several scopes walks the whole map again for each one, which gets expensive when many go away together. We want to register a group of scopes under a key with one lookup, and drop a group from every key with one walk. The result must match handling the same scopes singly, an empty group must change nothing, and the existing single-scope calls must behave as they do today.

I start from what dropping a scope costs. `l` takes one scope, reads the map's metadata, and works out `lastIndex` as the metadata size less two. For each full slot it then computes an index from the group and the slot and looks at the value stored there. Nothing leads from a scope to the keys that hold it, so the walk is the only way to find them. That is acceptable for one scope, but a caller with twenty scopes to drop pays for twenty walks over the same slots.

Registering has a milder form of the same problem. `e` calls `map.d(key)`, works out whether the key is new, reads the current value, merges one scope into it and stores the outcome. Putting three scopes under one key means three lookups of that key and three stores, although only the merge differs from one call to the next.

The merge rule is the part I must not disturb. With no current value the entry becomes the scope itself. If the entry is already a set, the scope joins that set in place. A lone scope that is the same object stays alone, and a different one turns the entry into a set of both. Any group operation has to end where that rule ends when applied scope by scope.

The simplest answer would be two functions that loop over `e` and `l`. They would be convenient to call and would save nothing, because the lookups and the walks would still be repeated. The work has to go inside the lookup and inside the walk, so I separate those two frames from what happens to an entry within them.

The other candidate is a second map from each scope to its keys, which would spare the drop from walking at all. I decide against it. The map sits in `j`, a field that other code can probably reach and change directly, and a second structure would go stale the moment something did. It would also have to be kept right on every single-scope call, which is a lot of risk for callers who only ever drop one scope.

For registering, the body of `e` becomes a private inline `updateEntry` that finds the key, hands the current value to a lambda and stores whatever comes back. The merge rule moves into `withScope`, which takes the current value and a scope and returns the new value. `e` is then one call joining the two, and `addScopes` passes a lambda that folds the whole group through `withScope` before the single store.

Take a key that is absent, with scopes A, B and C, all distinct. Today three calls to `e` are needed. The first leaves A on its own, the second finds A and builds a set of A and B, and the third adds C to that set, with a lookup each time. With `addScopes` the current value starts as null and goes to A, then to a set of A and B, then to the same set with C added. The entry ends the same after one lookup and one store.

The empty group needs care here. The comment in the present code says a negative index carries the insertion slot for an absent key, so `map.d` has probably claimed that slot by the time it returns. Going on with nothing to add would store a null value under a key nobody registered. `addScopes` therefore returns before it touches the map when the group is empty.

For dropping, the walk in `l` becomes a private inline `removeEntries`, which asks a lambda whether the value in a full slot has been emptied and calls `map.h(index)` if so. `l` keeps its own rule in its lambda: take the scope out of a set and ask whether the set is empty, or compare a lone scope by identity. The loop around that question is untouched, so I do not have to reargue its bit arithmetic.

`removeScopes` asks the same question for a group. On a set it takes out every scope of the group and then checks for emptiness once. On a lone scope it asks whether that scope is in the group, and this is where a careless choice would change behaviour. An ordinary hash set, or `contains` on the caller's own list, would match by equality, while `l` matches a lone scope with `===`. Two equal but distinct scopes would then be confused.

So the group is first copied into a set backed by `IdentityHashMap`. Membership is by identity as in `l`, a lone entry costs one lookup however large the group is, and repeated scopes collapse into one. The map also accepts null, which matters because scopes are typed as `Any?`. Copying costs a little memory per call, and that is small beside walking the map again for each scope.

As an example, let one key hold A alone and another hold a set of B and C, and drop B and C. Today `l(B)` leaves a set with only C, and `l(C)` empties that set and removes the second key, after two walks. `removeScopes` with both takes B and C out of the set when it reaches that slot, finds it empty and removes the key in the same walk. A is not in the group, so the first key stays either way. An empty group returns before any walk starts, which matches never calling `l`.

Both private helpers are inline so that splitting them out does not allocate a function object for each call to `e` or `l`, which may well be called often. The public signatures of `e` and `l` stay exactly as they are. I give the group operations their own names instead of overloading those two, because a collection is also an `Any?`, and an overload of `l` could silently capture a call that means to drop a collection as one scope.

Tests should compare group calls with the matching series of single calls on maps filled the same way. Registering should cover an absent key, a key with a lone scope, a key with a set, a repeated scope, and an empty group that leaves an absent key absent. Dropping should cover a set that empties, a set that keeps a scope, a lone scope in the group, and a lone scope that only equals a member of it and must stay. The same cases with single scopes should confirm that `e` and `l` still give what they give today.

@@ -6,6 +6,8 @@
 import android.view.View
 import androidx.compose.runtime.ParcelableSnapshotMutableState
 import com.google.android.material.behavior.SwipeDismissBehavior
+import java.util.Collections
+import java.util.IdentityHashMap
 import w.Animations
 import w0.State
 import w0.o0
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Tag 9 holds a map from a key to one scope or a set of scopes; any other tag holds a
-     * SparseArray with initial capacity 10.
+     * Tag 9 holds a map from a key to one scope or a set of scopes, with e and l for a single
+     * scope and addScopes and removeScopes for a group; any other tag holds a SparseArray with
+     * initial capacity 10.
      */
     constructor(i1: Int) {
         i = i1
@@ -136,28 +139,39 @@
     }
 
     fun e(key: Any?, scope: Any?) {
+        updateEntry(key) { current -> withScope(current, scope) }
+    }
+
+    /**
+     * Adds every scope of the group to the key with one lookup. The entry ends up as if e had
+     * been called for each scope in turn.
+     */
+    fun addScopes(key: Any?, scopes: Collection<Any?>) {
+        // Looking up an absent key yields a slot that must be filled, so an empty group stops
+        // here.
+        if (scopes.isEmpty()) {
+            return
+        }
+        updateEntry(key) { current ->
+            var value = current
+            for (scope in scopes) {
+                value = withScope(value, scope)
+            }
+            value
+        }
+    }
+
+    /**
+     * Stores what update makes of the key's current value, which is null for an absent key.
+     */
+    private inline fun updateEntry(key: Any?, update: (Any?) -> Any?) {
         val map = j as t.MutableScatterMap<Any?, Any?>
         // A negative index means the key is absent, and its inverse is the insertion slot: -3
         // gives 2.
         val index = map.d(key)
         val isNew = index < 0
         val current = if (isNew) null else map.c[index]
-        var value = scope
-        // Adding the same scope twice keeps a single entry.
-        if (current != null) {
-            if (current is t.MutableScatterSet<*>) {
-                (current as t.MutableScatterSet<Any?>).a(scope)
-                value = current
-            } else if (current !== scope) {
-                // A second scope for the key turns the entry into a set.
-                val set = t.MutableScatterSet<Any?>()
-                set.a(current)
-                set.a(scope)
-                value = set
-            } else {
-                value = current
-            }
-        }
+        val value = update(current)
         if (isNew) {
             val insertAt = index.inv()
             map.b[insertAt] = key
@@ -165,6 +179,28 @@
         } else {
             map.c[index] = value
         }
+    }
+
+    /**
+     * Returns the value of an entry once scope has joined it. An existing set is changed in place.
+     */
+    private fun withScope(current: Any?, scope: Any?): Any? {
+        if (current == null) {
+            return scope
+        }
+        if (current is t.MutableScatterSet<*>) {
+            (current as t.MutableScatterSet<Any?>).a(scope)
+            return current
+        }
+        // Adding the same scope twice keeps a single entry.
+        if (current === scope) {
+            return current
+        }
+        // A second scope for the key turns the entry into a set.
+        val set = t.MutableScatterSet<Any?>()
+        set.a(current)
+        set.a(scope)
+        return set
     }
 
     override fun g(time: Long, start: w.AnimationVector, end: w.AnimationVector, velocity: w.AnimationVector): w.AnimationVector {
@@ -219,6 +255,47 @@
     }
 
     fun l(scope: Any?) {
+        // An entry is removed when its set empties or its single scope matches by identity.
+        removeEntries { value ->
+            if (value is t.MutableScatterSet<*>) {
+                val set = value as t.MutableScatterSet<Any?>
+                set.j(scope)
+                set.g()
+            } else {
+                value === scope
+            }
+        }
+    }
+
+    /**
+     * Removes every scope of the group from all keys in one walk over the map. The map ends up as
+     * if l had been called for each scope in turn.
+     */
+    fun removeScopes(scopes: Collection<Any?>) {
+        if (scopes.isEmpty()) {
+            return
+        }
+        // A single scope matches by identity, as in l, so the group must not compare by equals.
+        val group = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>(scopes.size))
+        group.addAll(scopes)
+        removeEntries { value ->
+            if (value is t.MutableScatterSet<*>) {
+                val set = value as t.MutableScatterSet<Any?>
+                for (scope in group) {
+                    set.j(scope)
+                }
+                set.g()
+            } else {
+                value in group
+            }
+        }
+    }
+
+    /**
+     * Walks every full slot once and removes the entries for whose value isEmptied returns true.
+     * isEmptied may change a set it is given, but not the map.
+     */
+    private inline fun removeEntries(isEmptied: (Any?) -> Boolean) {
         val map = j as t.MutableScatterMap<Any?, Any?>
         val metadata = map.a
         val lastIndex = metadata.size - 2
@@ -237,17 +314,7 @@
                         if ((0xffL and group) < 128L) {
                             val index = (groupIndex shl 3) + slot
                             val value = map.c[index]
-                            val emptied: Boolean
-                            if (value is t.MutableScatterSet<*>) {
-                                val set = value as t.MutableScatterSet<Any?>
-                                set.j(scope)
-                                emptied = set.g()
-                            } else {
-                                emptied = value === scope
-                            }
-                            // An entry is removed when its set empties or its single scope matches
-                            // by identity.
-                            if (emptied) {
+                            if (isEmptied(value)) {
                                 map.h(index)
                             }
                         }
